When a user deletes an invoice task or changes its status while the task list is still loading, the list that arrives afterwards can predate that action. It is used as if it were current, so the deleted task can reappear, the old status can return, and the cache is brought into line with outdated data. A list overtaken by a finished delete or status request should not be used; the caller should get one read afterwards. A longer wait is fine, and if that later read fails, its error is reported. Continuous changes must not hold the list back forever.

I start from what getStatusList does with a reply. It sends one request with a 30 * 1000 timeout, and whenever the answer comes back, onSuccess parses it into a RequestListData and goes on to use the tasks in it. Nothing there asks whether the answer still describes the server. The request may have left seconds ago, and the list is only as fresh as the moment the server read it.

Meanwhile deleteItem and setStatus send their own requests, just as asynchronously. The presenter has a single CardbagUpFileListModelImpl on which it makes all three calls, so a list request and a delete can easily be under way together. When the delete is answered first, the list reply that follows may have been read before the delete took effect. The model has no memory of that order.

The damage is not limited to the view. As the class comment says, getStatusList also does cache work, including clearing waiting records when the server returns no tasks, and it does so even with a null listener. An outdated reply is therefore written into local state as well. That rules out a remedy in the presenter alone: by the time a listener sees the list, the cache has already been adjusted to it.

Take a concrete case. A bag holds tasks A and B, the list request goes out, and the server reads both. The user deletes A, and the delete reply arrives before the list reply. With the present lines, onSuccess parses A and B and treats both as current, so A is back. With the new lines, the request starts with changesBefore at 0, the delete reply raises answeredChanges to 1, and the list reply finds 1 against 0. It is discarded and the list is requested again with changesBefore at 1. That reply holds only B, the numbers agree, and it is used.

One alternative is to remember the deleted invoice ids and filter them out of late replies. That handles deletion, but a status change would need the new status patched into the old task, along with whatever display text the server derives from it, and I would be guessing at that text. Asking the server again covers both kinds of change with one rule and keeps the server as the only source of task data.

Another alternative is to drop the outdated reply silently. That would leave the caller of getStatusList without any answer, and a screen that shows progress until the list arrives would probably never stop. Repeating the request with the same listener keeps the promise of an answer: the outdated reply returns early, and the repeated request carries the call forward.

The check has to sit at the very top of onSuccess, before parsing and before any cache work. If it came later, the view would be protected but the cache would not. Because the method returns right after starting the new request, an outdated reply has no effect of any kind.

The repetition needs a bound. If somebody clears many tasks in a row, every list reply could be overtaken by another finished delete, and the caller would wait as long as that went on. I allow two repeats, so one call to getStatusList sends at most three requests. The third reply is used as it stands, even if another change has finished in the meantime. In that rare case the result is no worse than what happens today.

What counts as a finished change deserves thought. A successful reply obviously does. I also count a failed one, because a timeout does not prove that the server did nothing; the deletion or new status may have been applied with only the answer lost. Counting a change that really failed costs one extra read, while ignoring one that was applied brings the original problem back. The same reasoning means I need not inspect RequestData to see whether the server accepted the change.

The order inside the change handler matters too. The counter goes up before the listener is told anything, since a listener may well respond by asking for the list at once. Such a request must start from the already raised number, otherwise its perfectly fresh reply would look outdated and be fetched again for nothing. Counting also sits outside the check for a null listener, because a change made without a listener still alters the server.

deleteItem and setStatus currently carry nearly identical handlers: both parse a RequestData, wrap it in a one-item list and pass it on. Counting in both would mean four separate places that have to stay in agreement. I put the handler in one method, changeHandler, and let both use it. The one difference has to survive: after an error setStatus also invokes call with null, and deleteItem does not. A nullAfterError argument carries that, true for setStatus and false for deleteItem, so neither listener sees a different sequence.

I use an AtomicInteger for the counter because the lines here do not say on which thread the replies are delivered. If they all arrive on the main thread, it costs nothing; if not, no increment is lost. A change answered between the check and the end of the processing could still slip through on separate threads, but that window is tiny compared with a whole network round trip. The counter covers every card bag the model serves, so a change in another bag can cause a needless repeat, which is harmless.

One situation stays as it is. If the list reply arrives while a delete is still unanswered, the model uses it, since it cannot know yet how the delete will end. The delete's own listener is told afterwards and can refresh from there. A failure of a repeated request ends up wherever a failure of the first request does, because the repeat goes through the same method with the same listener. The caller then gets an error where it would formerly have received an outdated list, which I consider the honest answer.

Tests should hold the replies back and release them in a chosen order. Releasing a delete reply before the list reply should produce a second list request, no cache work from the first reply, and a single answer to the listener. The same should hold for setStatus, and for a change that ends in an error. Without any change there should be exactly one request. A change finishing during every read should stop at three requests and still deliver. Finally, a failing setStatus should give error and then call with null, while a failing deleteItem gives error only.

@@ -5,7 +5,9 @@
  * task or clearing waiting records when the server returns no tasks. Every request runs
  * asynchronously through OkHttpRequestUtil against the base URL from ServerInfoManager. The cache
  * work in getStatusList runs even when the listener is null, while replies are delivered only when
- * a listener is set.
+ * a listener is set. A list reply that was overtaken by the reply to a delete or status request is
+ * not used, neither for the cache nor for the listener; the list is requested again instead, a
+ * limited number of times.
  */
 package com.rentedex.cpm.lib_cardbag.model;
 
@@ -29,19 +31,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class CardbagUpFileListModelImpl implements CardbagUpFileListContract.Model {
 
+    // How many times one getStatusList call may request the list again because its reply was
+    // outdated. After that the last reply is used as it is, so that steady changes cannot keep
+    // the listener waiting forever.
+    private static final int MAX_LIST_REPEATS = 2;
+
+    // Number of delete and status requests that have been answered so far. A list request
+    // remembers the number it started with; a different number on arrival means that the list may
+    // have been read before the change.
+    private final AtomicInteger answeredChanges = new AtomicInteger();
+
     @Override
     public void getStatusList(String cardBagId,CardbagUpFileListContract.Call<InvoiceInfo> call) {
+        requestStatusList(cardBagId, MAX_LIST_REPEATS, call);
+    }
+
+    private void requestStatusList(String cardBagId, int repeatsLeft, CardbagUpFileListContract.Call<InvoiceInfo> call) {
+        int changesBefore = answeredChanges.get();
         // The base URL is read once and reused for the list request and for the full-size image
         // link built for each task.
         String urlBase = ServerInfoManager.getServerInfo().getServerurlForRentedex();
         OkHttpRequestUtil.getAsync("id", urlBase + "/rest/ai/ocr/application/v1/ocrtask/list/"+cardBagId, 30 * 1000, new HashMap<>(), new CMPStringHttpResponseHandler(true) {
             @Override
             public void onSuccess(String response) {
+                // This check comes before everything else, because the code below writes to the
+                // cache as well as answering the listener.
+                if (repeatsLeft > 0 && answeredChanges.get() != changesBefore) {
+                    requestStatusList(cardBagId, repeatsLeft - 1, call);
+                    return;
+                }
                 Type type = new TypeToken<RequestListData<TaskData>>() {
                 }.getType();
                 RequestListData<TaskData> resultObj = new Gson().fromJson(response, type);
@@ -108,9 +132,27 @@
     public void deleteItem(InvoiceInfo data,CardbagUpFileListContract.Call<RequestData> call) {
         // The task is addressed here by the invoice id, whereas setStatus uses the InvoiceInfo's
         // own id.
-        OkHttpRequestUtil.getAsync("id", ServerInfoManager.getServerInfo().getServerurlForRentedex() + "/rest/ai/ocr/application/v1/ocrtask/deleteByInvoiceId/" +data.getInvoiceId()+"?option.n_a_s=1", 30 * 1000, new HashMap<>(), new CMPStringHttpResponseHandler(true) {
+        OkHttpRequestUtil.getAsync("id", ServerInfoManager.getServerInfo().getServerurlForRentedex() + "/rest/ai/ocr/application/v1/ocrtask/deleteByInvoiceId/" +data.getInvoiceId()+"?option.n_a_s=1", 30 * 1000, new HashMap<>(), changeHandler(call, false));
+    }
+
+    @Override
+    public void setStatus(InvoiceInfo data, int status, CardbagUpFileListContract.Call<RequestData> call) {
+        String url = ServerInfoManager.getServerInfo().getServerurlForRentedex() + "/rest/ai/ocr/application/v1/ocrtask/updatestatus/"+data.getId()+"?option.n_a_s=1";
+        Map<String,String> map = new HashMap<>();
+        // The status goes into the JSON body as a string, so status 2 is sent as
+        // {"taskStatus":"2"}.
+        map.put("taskStatus",String.valueOf(status));
+        OkHttpRequestUtil.postAsync("checkExit",url, new Gson().toJson(map), 30 * 1000, "application/json", new HashMap<>(), changeHandler(call, true));
+    }
+
+    // Handles the reply to a request that changes a task on the server. Every reply is counted
+    // before the listener hears of it, so that a list requested by the listener itself already
+    // starts from the new number.
+    private CMPStringHttpResponseHandler changeHandler(CardbagUpFileListContract.Call<RequestData> call, boolean nullAfterError) {
+        return new CMPStringHttpResponseHandler(true) {
             @Override
             public void onSuccess(String response) {
+                answeredChanges.incrementAndGet();
                 // The single RequestData reply is passed to the listener as a one-item list,
                 // because call is invoked with a list.
                 Type type = new TypeToken<RequestData>() {}.getType();
@@ -124,41 +166,18 @@
 
             @Override
             public void onError(JSONObject error) {
+                // A failed request counts too: after a timeout, for example, the server may still
+                // have carried out the change.
+                answeredChanges.incrementAndGet();
                 if (call != null) {
                     call.error(error);
+                    // With nullAfterError the listener receives error and then call with null, so
+                    // its call handling must accept a null list.
+                    if (nullAfterError) {
+                        call.call(null);
+                    }
                 }
             }
-        });
-    }
-
-    @Override
-    public void setStatus(InvoiceInfo data, int status, CardbagUpFileListContract.Call<RequestData> call) {
-        String url = ServerInfoManager.getServerInfo().getServerurlForRentedex() + "/rest/ai/ocr/application/v1/ocrtask/updatestatus/"+data.getId()+"?option.n_a_s=1";
-        Map<String,String> map = new HashMap<>();
-        // The status goes into the JSON body as a string, so status 2 is sent as
-        // {"taskStatus":"2"}.
-        map.put("taskStatus",String.valueOf(status));
-        OkHttpRequestUtil.postAsync("checkExit",url, new Gson().toJson(map), 30 * 1000, "application/json", new HashMap<>(), new CMPStringHttpResponseHandler(true) {
-            @Override
-            public void onSuccess(String response) {
-                Type type = new TypeToken<RequestData>() {}.getType();
-                RequestData resultObj = new Gson().fromJson(response, type);
-                List datas = new ArrayList();
-                datas.add(resultObj);
-                if (call != null) {
-                    call.call(datas);
-                }
-            }
-
-            @Override
-            public void onError(JSONObject error) {
-                if (call != null) {
-                    call.error(error);
-                    // On failure the listener receives error and then call with null, so its call
-                    // handling must accept a null list.
-                    call.call(null);
-                }
-            }
-        });
+        };
     }
 }
